The running-task limit for AI Video templates is tested at one point only: two held jobs and a restyle template. Nothing shows that a user with one job running can still start another, or that a story template obeys the limit at all. A limit that bites one job too early, or that skips story templates, passes today. Please cover both template types on both sides of the default limit of 2, keeping every check already made. The story preview setup is also spelled out by hand in several tests; it should be stated once.

The limit test opens one preview with the default template, which is the restyle one. It posts two jobs to the test backend, records each in the works and history tables, polls, and asserts that the active count is 2. It then taps tvUseThis, sees no activity start, and follows tv_creation in the dialog to WorkActivity. That is a sound check of a single case: one template type, with the count exactly at the limit.

The weakness is what that case cannot tell apart. A limit is a boundary, and a boundary needs a look from both sides. With only the value 2 tried, a comparison that refuses from the first job onwards behaves the same as the right one. The user would lose half of what the default allows, and this test would stay green.

Template type is the second gap. The tab offers story templates as well as restyle ones, and the two lead to different pickers, as the type extra in the tab test shows. The refusal probably sits on the shared tvUseThis handler, but nothing in this test says so. If someone moves the check into a branch for one type, story templates escape it unnoticed.

Concretely, take a faulty rule that refuses at a count of 1 or more. Under the present lines the count is 2, nextStartedActivity is null, the dialog leads to WorkActivity, and the test passes. Under the new lines the first step polls a count of 1 and asks for the picker intent from the restyle preview. The faulty rule starts no picker, so that step fails.

Now take a rule that is right for restyle but never applied to story. The present test passes again, since it never builds a story template. In the new one the restyle preview at count 2 is refused as expected, and then the story preview starts the picker. The assertion that nothing was started fails, and its message carries AI_VIDEO_STORY, which points at the type at fault.

I considered separate tests, one per side and one per type, which would read more simply. The trouble is that the held jobs are rows in the database that RepairDataBase.getDatabase(app) hands out, and I have not established that each test gets an empty one. A count of exactly 1 in one test could then depend on whether another had already run. Walking from one job to two inside a single test avoids that question, so I keep one test under its present name, and its comment gives the reason.

Inside it I open four previews before any job is held: a restyle and a story one for each step. That keeps the order the test has now, where the screen exists first and the jobs arrive afterwards. Reusing one screen for both steps would be shorter, but the second tap would then come from a screen that has already sent its user to the picker, and I would be testing that leftover state as well. Separate previews keep each answer tied to one tap.

The job posting moves into holdJob, which holds a single job and is called twice. The request, the mark and the values written to AiVideoWorkData and HistoryData stay exactly as they are, since the count depends on them. Polling moves into pollJobs, which also asserts the count it should find. Every tap is therefore preceded by proof that the precondition is real, and the existing assertion of 2 survives there, now made for both types.

Below the limit I check two things. The picker intent must carry the ordinal of the template's own type, so that merely opening some picker is not enough. The latest dialog, if there is one at all, must not contain tv_creation, so an offer of the works list shown together with the picker also counts as a failure. The lookup is null-safe because having no dialog is the expected case.

At the limit the checks are the ones already present, now made for each type: nothing started, tv_creation leads to WorkActivity, and the preview is finishing. The last one gains some value in the loop. If the story tap showed no dialog, the latest dialog would still be the restyle preview's, and clicking it would not finish the story preview, so isFinishing would catch the mistake.

Several taps in one test bring ClickGate into play. Its lastClickTime is shared state, and the gate probably swallows clicks that come close together; the pick test already resets it before the cost dialog's confirm. I reset it before every tap on tvUseThis here. Otherwise a swallowed tap at the limit would look just like a refusal until the dialog lookup, and would send the reader after the wrong cause.

A story preview is needed here, and two other places already build one by hand: the shared pick routine and the rotate test. Each repeats the nested material data, the index, the face flag and the fun type 2 config. A third copy is where this starts to hurt, so storyTemplate and previewIntent hold that setup once. The default of preview is now expressed through previewIntent as well, with the same three extras and the same restyle template, so calls without an argument get what they got before.

Tapping tvUseThis and taking the picker intent is likewise repeated in the tab test, the subscribe test and the rotate test. useTemplate does both and returns the intent. The only difference for those three is the gate reset before the tap, which makes them a little less dependent on timing and changes nothing they assert. The pick routine keeps its own tap, because there the picker may come from the main screen's tile instead of a preview, and bending the helper to fit that would obscure it.

What still has to be confirmed by running it is that one job really does leave the picker open under the default settings. The present comment gives the default limit as 2, so I expect it to. If it does not, the new step has found either a wrong limit or a wrong comment, and both are worth knowing. I leave out the case of a job finishing and freeing its place, since that needs a way to complete a held job, which is a separate piece of work on the test backend.

@@ -83,10 +83,23 @@
 
     private fun template() = restyleTemplate(server.origin())
 
-    /** TempPreViewActivity with the extras the AI Video tab gives it (by default for the restyle template alone). */
-    private fun preview(intent: Intent = Intent(app, TempPreViewActivity::class.java)
-        .putExtra("EXT_ALL_AI_VIDEO_TEMP", AIVideoMaterialData(AiVideoMaterialEffectData(listOf(AiVideoMaterialEffectData.Category(listOf(template()))))))
-        .putExtra("EXT_ALL_AI_VIDEO_TEMP_INDEX", 0).putExtra("face", false)): TempPreViewActivity {
+    /** The same template as a story one (fun type 2). */
+    private fun storyTemplate() = template().copy(config = "{\"fun_type\": 2}")
+
+    /** The extras the AI Video tab gives TempPreViewActivity, for [template] alone. */
+    private fun previewIntent(template: AiVideoMaterialDetailData) = Intent(app, TempPreViewActivity::class.java)
+        .putExtra("EXT_ALL_AI_VIDEO_TEMP", AIVideoMaterialData(AiVideoMaterialEffectData(listOf(AiVideoMaterialEffectData.Category(listOf(template))))))
+        .putExtra("EXT_ALL_AI_VIDEO_TEMP_INDEX", 0).putExtra("face", false)
+
+    /** Taps "use this" in [screen], the click gate open whatever was tapped before: the intent of the picker it starts. */
+    private fun useTemplate(screen: TempPreViewActivity): Intent {
+        ClickGate.lastClickTime = 0L
+        screen.binding.tvUseThis.performClick()
+        return started(screen, PhotoPickerActivity::class.java)
+    }
+
+    /** TempPreViewActivity as the AI Video tab opens it (by default for the restyle template alone). */
+    private fun preview(intent: Intent = previewIntent(template())): TempPreViewActivity {
         val screen = Robolectric.buildActivity(TempPreViewActivity::class.java, intent).setup().get()
         // The pager's page (and with it the chosen template) comes with the first layout pass.
         layOut(screen)
@@ -135,8 +148,7 @@
             val end = System.currentTimeMillis() + 10_000
             while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) Thread.sleep(20)
             val screen = preview(started(main, TempPreViewActivity::class.java))
-            screen.binding.tvUseThis.performClick()
-            val picker = started(screen, PhotoPickerActivity::class.java)
+            val picker = useTemplate(screen)
             assertEquals(type.ordinal, picker.getIntExtra("type", -1))
             assertEquals(name, picker.getParcelableExtra<AiVideoMaterialDetailData>("EXT_INPUT_AI_VIDEO_TEMP")!!.title.translate.en)
         }
@@ -180,8 +192,7 @@
     @Test
     fun anUnpaidUserPickingAVideoForATemplateIsSentToTheSubscribePage() {
         val screen = preview()
-        screen.binding.tvUseThis.performClick()
-        val pickerIntent = started(screen, PhotoPickerActivity::class.java)
+        val pickerIntent = useTemplate(screen)
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pickerIntent).setup().get()
         pump(500) { false }
         val fragment = picker.supportFragmentManager.fragments.filterIsInstance<PhotoPickerFragment>().single()
@@ -192,30 +203,56 @@
         assertEquals(7, subscribe.getIntExtra("sort", -1))
     }
 
+    /**
+     * The default limit is 2, for restyle and story templates alike: with one job running both still open the picker
+     * for their type, with two both offer the works list instead. One test for both sides of the limit, as the held
+     * jobs stay in the app's database.
+     */
     @Test
     fun atTheRunningTaskLimitATemplateOffersTheWorksListInsteadOfThePicker() {
-        val screen = preview()
-        // Two jobs the stand-in still holds as WAITING, polled as the app does: the default limit is 2.
+        val templates = listOf(template() to EnhanceType.AI_VIDEO_RESTYLE, storyTemplate() to EnhanceType.AI_VIDEO_STORY)
+        // Each side has previews of its own, opened before any job runs.
+        val below = templates.map { (template, type) -> preview(previewIntent(template)) to type }
+        val atLimit = templates.map { (template, type) -> preview(previewIntent(template)) to type }
+
+        holdJob()
+        for ((screen, type) in below) {
+            pollJobs(screen, 1)
+            val picker = useTemplate(screen)
+            assertEquals("$type", type.ordinal, picker.getIntExtra("type", -1))
+            assertNull("$type", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_creation))
+        }
+
+        holdJob()
+        for ((screen, type) in atLimit) {
+            pollJobs(screen, 2)
+            ClickGate.lastClickTime = 0L
+            screen.binding.tvUseThis.performClick()
+            assertNull("$type", shadowOf(screen).nextStartedActivity)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_creation).performClick()
+            assertEquals("$type", WorkActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertTrue("$type", screen.isFinishing)
+        }
+    }
+
+    /** One more job the stand-in still holds as WAITING, recorded among the works and in the history. */
+    private fun holdJob() {
         val db = RepairDataBase.getDatabase(app)
         runBlocking(Dispatchers.IO) {
-            repeat(2) {
-                val client = ApiClient.instance
-                val res = client.postResult(client.createClient("https://jobs.example", false),
-                    "/api/v2/tourist/from_site/android/video-enhancer",
-                    mapOf("video_url" to server.origin() + "/files/preview_blue.png", "mark" to "limit"))
-                val jobId = (res.data as Map<*, *>)["job_id"] as String
-                db.aiVideoWorkDao().insert(AiVideoWorkData(0, jobId, 1, "", null, "", 0, 0, 0, "", "", null))
-                db.historyDao().insert(HistoryData(0, "test", "", "", 18, 0, 1, 3, jobId))
-            }
-            screen.aiPollVM.running(app, "limit")
-        }
-        assertEquals(2, screen.aiPollVM.getActiveCount())
-
-        screen.binding.tvUseThis.performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_creation).performClick()
-        assertEquals(WorkActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+            val client = ApiClient.instance
+            val res = client.postResult(client.createClient("https://jobs.example", false),
+                "/api/v2/tourist/from_site/android/video-enhancer",
+                mapOf("video_url" to server.origin() + "/files/preview_blue.png", "mark" to "limit"))
+            val jobId = (res.data as Map<*, *>)["job_id"] as String
+            db.aiVideoWorkDao().insert(AiVideoWorkData(0, jobId, 1, "", null, "", 0, 0, 0, "", "", null))
+            db.historyDao().insert(HistoryData(0, "test", "", "", 18, 0, 1, 3, jobId))
+        }
+    }
+
+    /** The held jobs polled in [screen] as the app does: it counts [active] of them as running. */
+    private fun pollJobs(screen: TempPreViewActivity, active: Int) {
+        runBlocking(Dispatchers.IO) { screen.aiPollVM.running(app, "limit") }
+        assertEquals(active, screen.aiPollVM.getActiveCount())
     }
 
     /**
@@ -237,10 +274,7 @@
         PickerFixture.install(listOf(photo))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PickerFixture.tile(main, app.getString(HomeFunctions.aiVideoDance().titleRes))
-        val story = template().copy(config = "{\"fun_type\": 2}")
-        val screen = preview(Intent(app, TempPreViewActivity::class.java).putExtra("EXT_ALL_AI_VIDEO_TEMP",
-            AIVideoMaterialData(AiVideoMaterialEffectData(listOf(AiVideoMaterialEffectData.Category(listOf(story))))))
-            .putExtra("EXT_ALL_AI_VIDEO_TEMP_INDEX", 0).putExtra("face", false))
+        val screen = preview(previewIntent(storyTemplate()))
         for ((from, prefix) in listOf(main to "Dance_", screen to "Deforum_")) {
             if (from == screen) screen.binding.tvUseThis.performClick()
             val controller = Robolectric.buildActivity(PhotoPickerActivity::class.java, started(from, PhotoPickerActivity::class.java)).setup()
@@ -291,11 +325,8 @@
         val photo = File(app.cacheDir, "wide.png")
         photo.outputStream().use { Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         PickerFixture.install(listOf(photo))
-        val screen = preview(Intent(app, TempPreViewActivity::class.java).putExtra("EXT_ALL_AI_VIDEO_TEMP",
-            AIVideoMaterialData(AiVideoMaterialEffectData(listOf(AiVideoMaterialEffectData.Category(listOf(template().copy(config = "{\"fun_type\": 2}")))))))
-            .putExtra("EXT_ALL_AI_VIDEO_TEMP_INDEX", 0).putExtra("face", false))
-        screen.binding.tvUseThis.performClick()
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, started(screen, PhotoPickerActivity::class.java)).setup().get()
+        val pickerIntent = useTemplate(preview(previewIntent(storyTemplate())))
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pickerIntent).setup().get()
         val fragment = picker.supportFragmentManager.fragments.filterIsInstance<PhotoPickerFragment>().single()
         PickerFixture.listed(picker)
         fragment.submitAiVideo(fragment.photoAdapter!!.data.first { it.path == photo.path })
